The shared edit state carries a cut range, but nothing can ever set it. The start and end stay 0..0 for good, so no screen can choose to keep only part of a recorded clip.

Screens should be able to choose the part of the current clip to keep. A range that does not fit inside the clip should be refused right away. Choosing the whole clip should still read as "no cut". A range must not outlive the clip it was chosen for. Screens should be able to tell whether a cut is set and how long the kept part is.

The holder keeps two longs, mCutterStartTime and mCutterEndTime, next to the editor and the clip info. It exposes only getters for them, plus the zeroing in clear. The comment on the fields says it plainly: no cutting screen exists, so the range stays 0..0, which means the whole clip. The edit screen reads both values when it starts and probably hands them to the editor as the span to preview and generate. That reading path exists, but there is no writing path, so nothing can ever produce a range other than the whole clip.

What is missing is a way to set the range, and it needs rules, because the holder is process-wide and any screen can write it. The rules should live here, where the clip info also lives. The only sensible check for a range is against the clip's duration, and mTXVideoInfo is the one place that holds it. If every caller checked for itself, the singleton could still hold a range like 100..400 for a 300-long clip.

I am keeping the meaning the callers already rely on. 0..0 stands for the whole clip, because that is what every reader sees today and probably what the edit screen branches on. A range set through the new setter must satisfy 0 <= start < end <= duration. A range that exactly covers the clip, 0..duration, is stored as 0..0. That way "whole clip" has one spelling, and a check like hasCutterRange, which is just end > 0, cannot be fooled by someone passing the full span explicitly. A valid cut always has end > start >= 0, so end is positive whenever a real cut is set. That makes end > 0 an exact test.

For the setter I considered two options: clamp out-of-range values into the clip, or throw. Clamping hides caller bugs: a slider off by one unit would quietly produce a range nobody asked for. So setCutterTime throws IllegalArgumentException when the bounds are wrong. It throws IllegalStateException when no clip info is set, since there is nothing to measure against. An empty range, where start equals end, counts as wrong too. Keeping nothing of a clip is not an edit.

The second piece is the lifetime of a range. The range describes a span of one particular clip. When the recorder installs new clip info, a leftover 50..200 from an earlier clip would be applied to footage it was never chosen for. setTXVideoInfo therefore resets the range to the whole clip. I tie the reset to the info and not to setEditer. The recorder sets the editor first and the info second, and the duration that bounds the range comes from the info. Resetting on the info covers that order as well as any screen that swaps the info alone. Setting null info also resets, which is harmless since no range can then be set until new info arrives.

clear already zeroes both fields by hand. I route it and the info setter through one resetCutterTime. The "whole clip" state is then written in exactly one place, and screens get a public way to drop a cut without dropping everything else. clear still ends up with 0 and 0, so what it leaves behind does not change.

Screens showing the kept length would otherwise repeat the 0..0 special case: subtract start from end if there is a cut, otherwise use the clip duration. getCutterDuration does this once. It returns end - start for a cut and the clip's duration for 0..0. When no clip info is set it returns 0, so asking before the recorder has handed over returns 0 and does not throw.

Two examples with a clip whose duration is 300. Today getCutterStartTime and getCutterEndTime return 0 and 0 whatever happens, and there is nothing to call to change that. After the change, setCutterTime(50, 200) leaves start 50 and end 200, hasCutterRange true and getCutterDuration 150. setCutterTime(0, 300) leaves 0 and 0, hasCutterRange false and getCutterDuration 300. setCutterTime(100, 400) throws IllegalArgumentException naming 100..400 and the clip 0..300, and the earlier range is untouched because the check runs before any field is written. Calling setTXVideoInfo with another clip after the 50..200 cut brings the getters back to 0 and 0.

Nothing existing changes for today's callers. The recorder sets the editor and then the info. The reset inside setTXVideoInfo sets fields that are already 0, so the edit screen still reads 0 and 0 afterwards, as it does now. The test that sets an editor and info, checks a duration of 300 and later checks that clear nulls the editor keeps passing. getCutterStartTime, getCutterEndTime and clear keep their names and results. The preview fan-out and the wrapper list are not involved at all.

The comments need to follow. The header of the file now says the holder keeps the chosen cut range, that the range is checked against the duration, and that new clip info forgets it. The class comment mentions the range among the things held between the recorder and the edit screens. The field comment saying no cutting screen exists would become false, so it is replaced by the range's meaning and invariant. The clear comment lists the cut range among the things forgotten.

A test should pin down the invariant and the lifetime rather than the arithmetic alone. It should check a valid cut round-tripping through the getters, and a full-span cut reading back as 0..0. Negative starts, ends past the duration and empty ranges should each throw IllegalArgumentException and leave the previous range in place. Setting a range with no info set should throw IllegalStateException. setTXVideoInfo and clear should both bring a set range back to 0..0. getCutterDuration should give the clip duration, the cut length, and 0 with no info.

@@ -1,8 +1,10 @@
 /*
- * Process-wide holder for one editor and its clip info, shared by the screens of an edit. Setting
- * an editor installs one internal preview listener on it, and that listener fans each progress
- * tick and finish event out to every registered wrapper in registration order. clear drops all of
- * it, so for the next edit screens must set a new editor and register again.
+ * Process-wide holder for one editor, its clip info and the chosen cut range, shared by the
+ * screens of an edit. Setting an editor installs one internal preview listener on it, and that
+ * listener fans each progress tick and finish event out to every registered wrapper in
+ * registration order. The cut range is checked against the clip's duration and is forgotten
+ * whenever new clip info is set. clear drops all of it, so for the next edit screens must set a
+ * new editor and register again.
  */
 package com.telvefen.qy.xiaoshipin.videoeditor;
 
@@ -13,15 +15,19 @@
 import java.util.List;
 
 /**
- * Holds the editor and the clip's info between the recorder and the edit screens, and hands the
- * editor's preview callbacks on to every registered listener.
+ * Holds the editor, the clip's info and the cut range between the recorder and the edit screens,
+ * and hands the editor's preview callbacks on to every registered listener.
  */
 public class TCVideoEditerWrapper {
     private static TCVideoEditerWrapper instance;
 
     private TXVideoEditer mTXVideoEditer;
     private TXVideoEditConstants.TXVideoInfo mTXVideoInfo;
-    // No cutting screen exists, so the range stays 0..0: the whole clip.
+    /**
+     * The part of the clip to keep, in the same unit as the clip info's {@code duration}. 0..0
+     * stands for the whole clip; otherwise 0 <= start < end <= duration holds. A range covering
+     * the whole clip is stored as 0..0 too, so there is one way to say "no cut".
+     */
     private long mCutterStartTime, mCutterEndTime;
     /**
      * Kept in registration order; add refuses an entry already present.
@@ -68,20 +74,81 @@
         return mTXVideoEditer;
     }
 
+    /**
+     * Sets the clip info. Any cut range belongs to the previous clip, so it goes back to the whole
+     * clip.
+     */
     public void setTXVideoInfo(TXVideoEditConstants.TXVideoInfo info) {
         mTXVideoInfo = info;
+        resetCutterTime();
     }
 
     public TXVideoEditConstants.TXVideoInfo getTXVideoInfo() {
         return mTXVideoInfo;
     }
 
+    /**
+     * Start of the cut range, or 0 when the whole clip is kept.
+     */
     public long getCutterStartTime() {
         return mCutterStartTime;
     }
 
+    /**
+     * End of the cut range, or 0 when the whole clip is kept.
+     */
     public long getCutterEndTime() {
         return mCutterEndTime;
+    }
+
+    /**
+     * Whether a part of the clip smaller than the whole has been chosen.
+     */
+    public boolean hasCutterRange() {
+        return mCutterEndTime > 0;
+    }
+
+    /**
+     * Length of the part that will be kept: end - start for a cut, the clip's duration otherwise,
+     * and 0 when no clip info is set.
+     */
+    public long getCutterDuration() {
+        if (hasCutterRange()) {
+            return mCutterEndTime - mCutterStartTime;
+        }
+        return mTXVideoInfo == null ? 0 : mTXVideoInfo.duration;
+    }
+
+    /**
+     * Chooses the part of the current clip to keep.
+     *
+     * @throws IllegalStateException    when no clip info is set, as there is no duration to check
+     *                                  against
+     * @throws IllegalArgumentException unless 0 <= startTime < endTime <= the clip's duration
+     */
+    public void setCutterTime(long startTime, long endTime) {
+        if (mTXVideoInfo == null) {
+            throw new IllegalStateException("No clip info to cut");
+        }
+        long duration = mTXVideoInfo.duration;
+        if (startTime < 0 || endTime <= startTime || endTime > duration) {
+            throw new IllegalArgumentException("Cut range " + startTime + ".." + endTime
+                    + " is outside the clip 0.." + duration);
+        }
+        if (startTime == 0 && endTime == duration) {
+            resetCutterTime();
+        } else {
+            mCutterStartTime = startTime;
+            mCutterEndTime = endTime;
+        }
+    }
+
+    /**
+     * Goes back to keeping the whole clip.
+     */
+    public void resetCutterTime() {
+        mCutterStartTime = 0;
+        mCutterEndTime = 0;
     }
 
     public void addTXVideoPreviewListenerWrapper(TXVideoPreviewListenerWrapper listener) {
@@ -96,13 +163,12 @@
     }
 
     /**
-     * Forgets the editor, the clip and the listeners once an edit is over.
+     * Forgets the editor, the clip, the cut range and the listeners once an edit is over.
      */
     public void clear() {
         mTXVideoEditer = null;
         mTXVideoInfo = null;
-        mCutterStartTime = 0;
-        mCutterEndTime = 0;
+        resetCutterTime();
         // Wrappers are dropped too, so any screen still open must add itself again to hear
         // previews.
         mPreviewWrapperList.clear();
